Listeners registered for drag-to-reorder hear about each accepted step of a drag, but never that a drag has begun or that the item has been let go. A listener that wants to dim other rows, pause updates or save the new order has to guess when the drag is over. Let a registered listener opt in to hear once when a drag begins, with its position, and once when it ends, with the start and final positions, including when the item returns to where it started. Listeners that do not opt in must see no difference.

The class passes each accepted step of a drag to its listeners as onItemDragged with a source and a target position, and that is all they get. The two moments that frame a drag are known here: onMove records dragStartPosition on the first move, and clearView resets it when the item is released. Neither moment is passed on, so a listener cannot tell the last step of a drag from any other step.

Take an item dragged from 2 through 3 to 4, with both steps accepted. Under the present lines a listener gets onItemDragged(2, 3) and onItemDragged(3, 4), then silence. It cannot know whether the finger is still down, and it has to piece the net move together from the steps. With the new lines it gets onDragStarted(2), the same two steps, and then onDragFinished(2, 4).

The return case makes the gap clearer. An item dragged from 2 to 3 and back to 2 yields two steps today, and at release the condition dragStartPosition != sourcePosition is false, so no net move is applied either. Nothing at all marks the end of that drag. With the new lines the listener receives onDragFinished(2, 2), and equal positions tell it that there is nothing to save.

My first thought is a separate list with its own add method on this class. That would give two registration paths for one drag, and ReorderListenerRegistrar already adds listeners straight into the public listeners field through a callback it holds privately. A second list would probably be out of reach for code that only has the registrar. So I keep the one list and let a listener opt in by also implementing a small nested interface, DragSessionListener.

Adding the methods to ItemDragStateUpdater itself is the other obvious route. It would touch every existing implementer, and it belongs to another file. An instanceof check on the existing list avoids both. A listener that does not implement the new interface is skipped, so it hears exactly what it hears today. The interface does not extend ItemDragStateUpdater, because the onItemDragged loop already requires that type of every entry; a comment on the interface says that implementers must be both.

The start belongs where dragStartPosition is recorded, because that branch is entered while no start is known. One detail matters there: getAdapterPosition can return -1 for a holder without a position, and -1 is also the marker for no drag. If that happened on the first move, the branch would run again on the next one. Announcing unconditionally would then report a start at -1 and later a second start. I therefore announce only when the recorded value is a real position.

The start is announced before canMoveItem is asked. A drag whose first move is refused has already recorded its start, and it will still be released, so the listener should see it as a drag. Suppose the item at 5 is dragged toward 6 and the checker refuses. Today the listeners hear nothing. With the new lines an opted-in listener gets onDragStarted(5) and, if the holder is still at 5 on release, onDragFinished(5, 5), with no onItemDragged between them. The comment above the check says that only accepted moves reach the listeners, which stops being true, so it has to speak of onItemDragged instead.

The end belongs at the bottom of clearView, after the net move has been applied and any command dispatched. A listener that reads the data source when told of the end should probably find the new order rather than the old one. It also means that if applying the move throws, no finish is reported, which seems right for a drag that did not complete normally; the reset is skipped in that case today as well. The final position is the value clearView reads from the holder at its beginning, the same one that the net-move condition compares.

I reset dragStartPosition before calling out, with the start copied to a local. If a listener threw while the old start was still stored, the next drag would skip recording its own start and measure its net move from a stale position. Resetting first keeps that failure away from the next drag. The call is also guarded on the copied start not being -1, so a release without any recorded move tells nobody anything, just as no start was announced for it.

The final position can itself be -1 if the holder has lost its adapter position by the time it is released. The present condition treats that as different from the start, and I leave that alone since it concerns the move and not the notification. The finish call passes the value through as it is, and the interface comment says so, so that an implementer checks it before using it as an index. Swallowing the call would leave a listener stuck in its dragging state, which is worse.

Both notifications walk the live list, just as the onItemDragged loop does. A listener that registers another one from inside a callback would therefore disturb the iteration in the same way as it does in that loop. I do not think this feature should introduce a different rule for the same list. The comment in clearView saying that a release at the start position only resets the state also has to change, because it now reports the finish too.

Tests should pin the order for a drag from 2 to 4: start, steps, finish with 2 and 4, each boundary exactly once. Further cases are the return to the start, a refused first move, a release without any move, and a first move at position -1 followed by a real one. A plain ItemDragStateUpdater in the same list should receive only its steps. Two drags in a row should each report their own start, and a listener that throws from the finish call should not affect the start recorded by the following drag.

@@ -4,7 +4,8 @@
  * When the item is released, the net move from the first dragged position to the final one is
  * applied to the ListDataSource delegate. If the data source has a move command, that move is also
  * dispatched with a sender state carrying both positions. dragStartPosition links the first onMove
- * of a drag to the clearView that ends it.
+ * of a drag to the clearView that ends it. Registered listeners that also implement
+ * DragSessionListener are told once when a drag begins and once when the item is released.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
 
 public final class DragReorderCallback extends DragCallbackBase {
   /**
+   * Optional addition for an ItemDragStateUpdater that also wants to know when a drag begins and
+   * ends. It is registered in the same list as every other listener, so an implementer must be an
+   * ItemDragStateUpdater as well.
+   */
+  public interface DragSessionListener {
+    /**
+     * Called once per drag, before its first onItemDragged. The first move may still be refused, in
+     * which case no onItemDragged follows for it.
+     */
+    void onDragStarted(int startPosition);
+
+    /**
+     * Called once per started drag, after the net move has been applied. Both positions are equal
+     * when the item was released where it started. endPosition is -1 when the released holder no
+     * longer has an adapter position.
+     */
+    void onDragFinished(int startPosition, int endPosition);
+  }
+
+  /**
    * Raw list of ItemDragStateUpdater, filled by ReorderListenerRegistrar.addListener and walked on
-   * every accepted move.
+   * every accepted move. It is also walked at the start and end of a drag for the entries that
+   * implement DragSessionListener.
    */
   public final List listeners;
 
@@ -74,12 +96,17 @@
       int targetPosition =
           target.getAdapterPosition();
 
-      // Remember where the drag started; it is reported when the item is released.
+      // Remember where the drag started; it is reported when the item is released. A holder without
+      // an adapter position gives -1, which records nothing, so the start is announced only once a
+      // real position is known.
       if (dragStartPosition == -1) {
         dragStartPosition = sourcePosition;
-      }
-      // Only a move the checker accepts reaches the listeners and returns true; a refused move
-      // still leaves dragStartPosition recorded.
+        if (dragStartPosition != -1) {
+          notifyDragStarted(dragStartPosition);
+        }
+      }
+      // Only a move the checker accepts reaches onItemDragged and returns true; a refused move
+      // still leaves dragStartPosition recorded and the drag announced.
       if (checker.canMoveItem(sourcePosition, targetPosition)) {
         for (ItemDragStateUpdater listener : (List<ItemDragStateUpdater>) listeners) {
           listener.onItemDragged(sourcePosition, targetPosition);
@@ -88,6 +115,28 @@
       }
     }
     return movableViewHolder;
+  }
+
+  /**
+   * Tells the listeners that implement DragSessionListener that a drag has begun.
+   */
+  private void notifyDragStarted(int startPosition) {
+    for (Object listener : listeners) {
+      if (listener instanceof DragSessionListener) {
+        ((DragSessionListener) listener).onDragStarted(startPosition);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners that implement DragSessionListener that the dragged item was released.
+   */
+  private void notifyDragFinished(int startPosition, int endPosition) {
+    for (Object listener : listeners) {
+      if (listener instanceof DragSessionListener) {
+        ((DragSessionListener) listener).onDragFinished(startPosition, endPosition);
+      }
+    }
   }
 
   @Override
@@ -100,8 +149,8 @@
           viewHolder.getAdapterPosition();
     
     // Example: dragging an item from 2 through 3 to 4 records start 2 on the first onMove. If the
-    // holder ends at 4, item 2 is moved to 4 once. A release at the start position, or with no
-    // onMove, only resets the state.
+    // holder ends at 4, item 2 is moved to 4 once. A release at the start position moves nothing
+    // but is still reported as the end of the drag; a release with no onMove only resets the state.
     if (dragStartPosition != -1 && dragStartPosition != sourcePosition) {
       ListDataSource listDataSource = (ListDataSource) dataSource;
       
@@ -163,8 +212,13 @@
         this.controller.dispatch(moveCommand, eventData);
       }
     }
-    // The reset also runs when nothing was dispatched, so every new drag records a fresh start.
+    // The reset also runs when nothing was dispatched, so every new drag records a fresh start. It
+    // comes before the listeners are told, so one that throws cannot leave the old start behind.
+    int startPosition = dragStartPosition;
     dragStartPosition = -1;
+    if (startPosition != -1) {
+      notifyDragFinished(startPosition, sourcePosition);
+    }
   }
 
   /**
